Some stored procedure profile texts carry an & that marks their mnemonic, such as "&Settings...". Callers can only fetch such a text whole. Code that sets a component's or action's name and mnemonic separately has to take the marker out itself, or the bundle needs an extra Integer entry beside the text, as with key 37, and the two can drift apart when the wording changes. Let callers ask the bundle for a marked text without its marker, and for the matching AWT key code, by the same key. Existing keys, texts and lookups must stay as they are.

The bundle has two ways to read a text: format, which fills in arguments, and getString, which hands the key to resources.getStringImpl and returns the result. For a text such as "&Settings...", at keys 3 and 78, the caller therefore gets the ampersand along with the words. That suits a helper that understands the marker, and MethodSelectionPanel and MethodSignaturePanel do pass their texts to ResourceUtils, which probably does exactly that. It does not suit code that wants the name and the mnemonic as two values.

Swing often wants two values. An Action keeps its name and its mnemonic as separate properties, and the mnemonic property is an Integer key code. The bundle's present answer is an Integer entry: the header comment says key 37 holds one, read with getInteger, and StoredProcProfileDt reads it. Repeating that for each label means a second key per text, and nothing ties the code to the letter in the words. Rewording the label, or translating it, can leave the key code pointing at a letter that is no longer there.

A marked text already contains both facts, so I want to derive them from it. I add two static getters beside the existing ones: getLabelText returns the text without its marker, and getLabelMnemonic returns the key code of the character after the marker. Both start from getString, so they read the same bundle, and whatever variant of it BundleLoader has resolved, the name and the mnemonic always come from the same text.

I considered adding more Integer entries, and decided against it. The keys are array indexes, so new entries have to go into unused slots or at the end, and each would be another value to keep in step by hand. I also considered having getString strip the marker, but that would take the mnemonic away from every caller that passes the marked text on today. Separate getters leave getString, format and getInteger alone, and callers can move over when they have a reason to.

Taking "&Settings..." at key 3 as the example, getString(3) gives "&Settings..." now and still does afterwards. getLabelText(3) gives "Settings...", and getLabelMnemonic(3) gives KeyEvent.VK_S. I keep the ellipsis on purpose, because a menu item or button that opens a dialog should still show it. Only the marker is removed, so the result is a label and not a dialog title.

The marker need not come first. Key 49 is "Mo&de:", which becomes "Mode:" with KeyEvent.VK_D, so the code joins the parts on both sides of the ampersand instead of cutting off a leading character. The lowercase d also shows why the character has to be raised to upper case before it can serve as a key code. Character.toUpperCase on a char ignores the default locale, so a Turkish setting does not turn an i into something outside the plain range.

For A to Z and 0 to 9 the AWT constants equal the character values, which lets me return the character as an Integer without a lookup table. For other characters that equality is not safe, so getLabelMnemonic returns null instead of guessing a code. It also returns null when there is no marker or when the marker is the last character. Null suits an Action property, where it means no mnemonic, but a caller that unboxes the result into an int has to check first, so the Javadoc states the null cases.

Key 34 needs a word of its own, since it is the pattern "&{0}" that format fills. The new getters take no arguments, so getLabelText(34) returns "{0}" and getLabelMnemonic(34) returns null, because a brace follows the marker. I leave filled patterns out: once an argument is inserted, an ampersand in it could be mistaken for the marker. The Javadoc says that arguments are not filled in, and format remains the way to read that entry.

Only the first ampersand counts as the marker. The getters are also meant only for keys that hold a text. The class Javadoc says unused indexes hold null, and asking for one of those is a mistake in the caller, so I add no special handling. The comments need some care too: the one on resources speaks of three static getters, which stops being true, and the class description should explain what the ampersand means.

A test should pin down key 3 and key 49 for both getters, so that a leading and an inner marker are covered along with the change of case. It should check that an unmarked text such as "AUTHID:" at key 66 comes back unchanged with a null mnemonic, and that key 34 gives null as well. Finally it should assert that getString(3) still returns "&Settings..." with its marker, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * and getInteger all delegate to one bundle that BundleLoader resolves at class load from this
  * class's name and class loader. getContents hands that bundle the contents array, whose indexes
  * are the keys. Unlike the other entries, key 37 holds an Integer, read with getInteger rather
- * than getString.
+ * than getString. getLabelText and getLabelMnemonic split a text that carries a mnemonic marker
+ * into its words and its key code, so such a text needs no Integer entry of its own.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -15,12 +16,19 @@
 /**
  * Texts of stored procedure profiles: PL/SQL call specs, their dialogs and the publishing
  * messages. Each key is an index into the contents; an index no code uses holds null. Texts with
- * {0}, {1} are filled by format.
+ * {0}, {1} are filled by format. In a label, {@code &} stands before the mnemonic character:
+ * getString keeps it, getLabelText leaves it out and getLabelMnemonic returns the key code of the
+ * character after it.
  */
 public final class SpArb extends ArrayResourceBundle
 {
   /**
-   * Created during class initialization and used by all three static getters.
+   * Stands before the mnemonic character of a label.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Created during class initialization and used by all static getters.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(SpArb.class.getName(), SpArb.class.getClassLoader());
@@ -35,6 +43,22 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the text without its mnemonic marker, for components that take the mnemonic
+   * separately: key 49, "Mo&de:", gives "Mode:". A text without a marker is returned as it is.
+   * Arguments are not filled in, so the pattern at key 34 gives "{0}".
+   */
+  public static String getLabelText(int key)
+  {
+    String text = getString(key);
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
   }
 
   public static String format(int key, Object... args)
@@ -52,6 +76,27 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the AWT key code of the character after the mnemonic marker: key 49, "Mo&de:", gives
+   * KeyEvent.VK_D. Returns null if the text has no marker, or if no letter from A to Z and no
+   * digit follows it.
+   */
+  public static Integer getLabelMnemonic(int key)
+  {
+    String text = getString(key);
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    if (marker < 0 || marker + 1 == text.length())
+    {
+      return null;
+    }
+
+    // The key codes VK_A to VK_Z and VK_0 to VK_9 equal the characters themselves.
+    char mnemonic = Character.toUpperCase(text.charAt(marker + 1));
+    boolean isLetter = mnemonic >= KeyEvent.VK_A && mnemonic <= KeyEvent.VK_Z;
+    boolean isDigit = mnemonic >= KeyEvent.VK_0 && mnemonic <= KeyEvent.VK_9;
+    return isLetter || isDigit ? Integer.valueOf(mnemonic) : null;
   }
 
   /**
